When an upload fails, only a global failure counter goes up. The host that failed keeps its stored cost, so if it was the cheapest host, the next upload goes straight back to it. This repeats until the failure limit is reached.

Callers should be able to report which host failed. That host should then rank behind every other known host for the current network type, so the next attempt tries a different one. A later successful measurement should restore the host's normal standing.

The existing failure counter and its limit must keep behaving as they do now.

Today a failed upload only reaches `markUploadExcepiton()`, which increments `exceptionTimes` and nothing else. Host selection in `nextFast` sorts the stored cost map for the current network type and takes the lowest value. Only `markUploadCost` changes that map outside a rebuild, and it is called with a measured cost after a successful upload. So a host that stops answering keeps the last good cost it earned. Because that cost was probably low, which is why the host was picked, `nextFast` keeps returning it.

The consequence is that disaster switching does not work between two config reloads. The map may list several hosts from the server's three lists, but the selector never leaves a dead one. `isExceptionTimesMax` eventually trips once `exceptionTimes` exceeds `retryTime * 2`. That only reports the failures; it does not route around them.

What is missing is a way to say "this host failed". The caller already has the host in hand: the upload path passes the same ip to `getUploadURL` and, on success, to `markUploadCost`. An overload `markUploadExcepiton(String ip)` therefore fits naturally. It increments the counter exactly as the no-argument form does and then demotes that host in the map for the current network. The no-argument method stays untouched, so the existing call keeps compiling and counting. The caller probably has to switch to the new form to gain the switching.

For the demotion itself I considered two simpler options. Doubling the host's cost does not guarantee it drops below the others. Setting it to the default cost is no better, since other hosts may sit at that default and tie. Ties are settled by the sort order in `entriesSortedByValues`, so a tie could still pick the failed host.

Instead, a private helper `penalizeHost` finds the highest cost held by any other host. It sets the failed host to that value plus one step of the default cost for the network type, or keeps the host's own cost if that is already higher. The result is strictly above every other entry, so `getFastIPFromMap` cannot choose it while another host exists.

Taking the larger of the two values also keeps repeated failures of a host that is already last from growing its cost without bound. The step falls back to 1 when the configured default is 0 or negative, so the penalty always moves the host. The sum is clamped at `Integer.MAX_VALUE` so a huge stored cost cannot overflow into a negative number that would rank first.

Edge cases need care. If the ip is empty, or not a key in the map (for example because a rebuild removed it in between), only the counter moves. Adding a stray key would make it selectable later. If the map holds a single host there is nothing to switch to, so that host's cost is left as it is rather than rewritten to some arbitrary value. The map is stored back only when the helper returns true, that is when the host is in the map alongside at least one other host. The method is `synchronized` like `markUploadCost`, so the read, modify and store of the preference JSON cannot interleave with a cost mark or a rebuild. The stored JSON format is unchanged; it is still host to integer cost.

Recovery works through the existing path. A later successful upload to the penalized host calls `markUploadCost`, which overwrites the entry with the measured cost. The penalty therefore lasts only until the host proves itself again. If the other hosts fail too, each one in turn is pushed above the current maximum, so selection rotates back to the earlier host instead of sticking.

A worked example uses a wifi map of hostA 40 and hostB 120 with a default wifi cost of 100. Under the present lines, a failure on hostA leaves the map as it is and `nextFast` returns hostA again. Under the new lines, hostA becomes max(40, 120 + 100) = 220 and `nextFast` returns hostB. If hostB then fails, the maximum of the others is 220, so hostB becomes 320 and hostA, at 220, is tried again.

A second example is a map holding only one host at cost 50. Both before and after, the cost stays 50 and `exceptionTimes` rises by one.

Tests should pin down several things. A reported failure must make `nextFast` return a different host when one exists, and the counter must rise by exactly one either way. An unknown or empty host must not add a map entry. A single-host map must keep its cost. A following `markUploadCost` must restore a penalized host to the front. Finally, `isExceptionTimesMax` must behave identically whichever form counted the failures. The class header comment and the notes on `markUploadCost` and `exceptionTimes` need updating so they describe the failure path.

@@ -3,8 +3,9 @@
  * from shared preferences by init, or fetched by reqOnlineConfig and applied by reload, which also
  * writes each value back to preferences. Per-host upload costs are kept in two JSON maps in
  * preferences, one for wifi and one for mobile. rebuildAutoSwitch fits those maps to the server's
- * host lists, markUploadCost records measured costs, and nextFast picks the host with the lowest
- * cost. Every map access reloads the JSON from preferences rather than keeping a map in memory.
+ * host lists, markUploadCost records measured costs, markUploadExcepiton(ip) moves a host that
+ * failed behind the other hosts, and nextFast picks the host with the lowest cost. Every map
+ * access reloads the JSON from preferences rather than keeping a map in memory.
  */
 package com.dataeye.utils;
 
@@ -284,7 +285,8 @@
     
     /**
      * Overwrites the cost stored for the given key in the map for the current network type. A key
-     * not present yet is added, and it stays until the next rebuild removes it.
+     * not present yet is added, and it stays until the next rebuild removes it. A measured cost
+     * also replaces any penalty left on the host by markUploadExcepiton(ip).
      */
     public synchronized static void markUploadCost(String url, int cost){
 
@@ -302,13 +304,40 @@
     }
 
     /**
-     * Counts failed uploads since the last clear; only the increment is synchronized.
+     * Counts failed uploads since the last clear; only the increments in the two
+     * markUploadExcepiton methods are synchronized.
      */
     public static int exceptionTimes = 0;
     
     public synchronized static void markUploadExcepiton(){
     	
     	exceptionTimes++;
+    }
+    
+    /**
+     * Counts a failed upload like markUploadExcepiton() and also moves the host that failed behind
+     * every other host in the map for the current network type, so the next nextFast call tries
+     * another host. An empty host, or one not in the map, only counts the failure.
+     */
+    public synchronized static void markUploadExcepiton(String ip){
+    	
+    	exceptionTimes++;
+    	if(TextUtils.isEmpty(ip)) {
+    		return;
+    	}
+    	if(Connectivity.isConnectWifi) {
+    		Map<String,Integer> mapwifi = initUploadCostMapWIFI();
+    		if(penalizeHost(mapwifi, ip, defaultUploadTimeWIFI)) {
+    			storeUploadCostMapWIFI(mapwifi);
+    			DCLogger.i("mark wifi upload failure ip="+ip+",cost="+mapwifi.get(ip));
+    		}
+    	}else {
+    		Map<String,Integer> mapnowifi = initUploadCostMapMobile();
+    		if(penalizeHost(mapnowifi, ip, defaultUploadTimeMobile)) {
+    			storeUploadCostMapMobile(mapnowifi);
+    			DCLogger.i("mark nowifi upload failure ip="+ip+",cost="+mapnowifi.get(ip));
+    		}
+    	}
     }
     
     public static void clearExcepitonTimes(){
@@ -424,6 +453,28 @@
             map.put(string, defaultCost);
         }
 
+    }
+
+    /**
+     * Raises the cost of the given host to one default step above the highest cost of any other
+     * host, or keeps its own cost if that is already higher, so getFastIPFromMap no longer picks
+     * it. Returns false and leaves the map unchanged when the host is not in the map or is the
+     * only host.
+     */
+    private static boolean penalizeHost(Map<String, Integer> map, String ip, int defaultCost) {
+        if (!map.containsKey(ip) || map.size() < 2) {
+            return false;
+        }
+        int maxOther = 0;
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            if (!ip.equals(entry.getKey()) && entry.getValue() > maxOther) {
+                maxOther = entry.getValue();
+            }
+        }
+        int step = defaultCost > 0 ? defaultCost : 1;
+        int penalty = maxOther > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : maxOther + step;
+        map.put(ip, Math.max(map.get(ip), penalty));
+        return true;
     }
 
     public static String getFastIPFromMap(Map<String, Integer> costMap){
